The collision check can only answer yes or no: it stops at the first actor of the requested kind that stands inside the slot-10 target's area and reports nothing more. Scripts and commands that need to know how crowded that area is have no way to find out. For example, they cannot wait until at least two actors are inside, or react only when the area holds a single one. I'd like the same area test to be able to report how many matching actors stand there. The existing yes/no answer, the 287/288 events and every current caller must behave exactly as they do now.

Today `isBlocked` does all the work inline. It reads slot 10 of the scene object and resolves the slot target. It fills `rect` from `Boot.getBounds` and then walks the actors of the given kind with `Actors.firstOfKind`, `endOfKind` and `nextOfKind`. A candidate qualifies when `valuesMatch` accepts its type, `CollisionMath.pointInRect(rect, ownPos, otherPos)` passes, and its `isFrameShown()` equals the scene object's. The first qualifying candidate ends the method with `true`. If the slot or target is -1, or the loop runs out, the result is `false`. All the information about how many actors qualify is thrown away at that early `return true`.

That early exit is the whole problem. The scan already visits every candidate that could qualify until the first one does. It simply has no way to keep going and tally them. Any caller that wants a number would have to copy the slot lookup, bounds fetch, kind iteration and both tests. It would then keep that copy in step with this one, and that is how subtle divergences creep in, for instance in the frame-shown comparison.

I want the scan written once, as a counter with an optional stopping point. A private `countBlockers` takes a `limit` and counts qualifying actors. It returns as soon as `count == limit`, and otherwise runs to the end and returns the count. A limit of zero or less never equals a count that has just been incremented to at least 1, so it means "count everything". A public three-argument `countBlockers` passes 0 for that purpose. `isBlocked` becomes a one-liner: count with limit 1 and compare against zero. I prefer this to a separate counting loop next to the boolean one, which would duplicate the exact code I am trying to keep single. I also prefer it to having `isBlocked` always count fully and then test for non-zero, because that would make the yes/no path visit every candidate instead of stopping at the first.

The existing behaviour is preserved. With limit 1, the first qualifying candidate bumps `count` to 1, which equals the limit, so the method returns 1 at the same point where it used to return `true`. If nothing qualifies, or the slot or target is -1, the count stays 0 and `isBlocked` yields `false` as before. `valuesMatch` is untouched, and so is `handleCollisionEvent`, which still sends 287 or 288 off `isBlocked`. The existing calls therefore get the same result. These are `ScriptFlagCommand` using `isBlocked(obj, state, false)`, `SlotTable` going through `handleCollisionEvent`, and `NearestObjectFinder` using `valuesMatch`. `isBlocked` keeps its name and signature.

Take an example. Three actors of kind 5 stand inside the rectangle with the same frame-shown state as the object, and one more stands outside. At present `isBlocked(obj, 5, false)` returns `true` after the first of the three. Under the new lines `isBlocked` still returns `true` after that first one, while `countBlockers(obj, 5, false)` visits every candidate and returns 3. If the object's slot 10 is -1, both `isBlocked` and `countBlockers` give their empty answers, `false` and 0, without touching `Actors` at all.

A few edge cases need care. An actor whose frame-shown state differs is not counted, exactly as it is not treated as blocking now. The count is per iteration step of the kind list, so it reflects however the actor tables enumerate that kind. Comments also have to change. The class comment should mention counting. The "the result is false" remark becomes "the count is zero", and the note about the first actor ending the search with `true` must now describe the limit.

A test should pin down several things: `isBlocked` and `countBlockers(...) != 0` agree in every setup; the count equals the number of qualifying actors when several overlap; slot -1 and target -1 give 0; and an actor outside the rectangle or with a different frame-shown state is never counted. With `matchAncestors` true, descendants of the kind should be counted as they are accepted today.

@@ -1,11 +1,23 @@
 /**
  * Decides whether any actor of a given kind stands inside the area of this object's slot-10
- * interaction target. The answer goes to the object's actor as event 287 when one is found and 288
- * when none is. The kind and an ancestor-match flag are read from a short command array.
+ * interaction target, and can also count how many such actors stand there. The yes/no answer goes
+ * to the object's actor as event 287 when one is found and 288 when none is. The kind and an
+ * ancestor-match flag are read from a short command array.
  */
 final class CollisionEventCommand
 {
     public static final boolean isBlocked(final SceneObject sceneObject, final int group, final boolean matchAncestors) {
+        return countBlockers(sceneObject, group, matchAncestors, 1) != 0;
+    }
+    
+    public static final int countBlockers(final SceneObject sceneObject, final int group, final boolean matchAncestors) {
+        return countBlockers(sceneObject, group, matchAncestors, 0);
+    }
+    
+    // A limit of zero or less counts every qualifying actor; a positive limit stops the search as
+    // soon as that many have been found, so a limit of 1 answers the yes/no question cheaply.
+    private static final int countBlockers(final SceneObject sceneObject, final int group, final boolean matchAncestors, final int limit) {
+        int count = 0;
         final int slot = sceneObject.getSlot(10);
         if (slot != -1) {
             final int slotTarget = InteractionSlots.getSlotTarget(slot);
@@ -14,7 +26,7 @@
                 final int[] ownPos = { sceneObject.getX(), sceneObject.getY() };
                 final int[] otherPos = new int[2];
                 // The rectangle is filled once from the slot target and reused for every
-                // candidate; a slot or target of -1 skips the search, and the result is false.
+                // candidate; a slot or target of -1 skips the search, and the count is zero.
                 Boot.getBounds(slotTarget, rect);
                 final int first = Actors.firstOfKind(group);
                 final int end = Actors.endOfKind(group, first);
@@ -25,16 +37,19 @@
                         otherPos[0] = other.getX();
                         otherPos[1] = other.getY();
                         // A candidate counts only when the point test passes and its frame-shown
-                        // state equals this object's; the first such actor ends the search with
-                        // true.
+                        // state equals this object's; reaching a positive limit ends the search
+                        // early, otherwise every candidate of the kind is visited.
                         if (CollisionMath.pointInRect(rect, ownPos, otherPos) && other.isFrameShown() == sceneObject.isFrameShown()) {
-                            return true;
+                            count++;
+                            if (count == limit) {
+                                return count;
+                            }
                         }
                     }
                 }
             }
         }
-        return false;
+        return count;
     }
     
     public static final boolean valuesMatch(final int value, final int expected, final boolean matchAncestors) {
